When a shopper taps another size in a goods row, the price and suggested price change, but the rebate for their current level and the amount promised for the higher level still belong to the size shown first. That understates or overstates what they get back. Both rebate lines should follow the chosen size, with the same rounding and wording as now. Level information arriving late should also update just those lines for the size on display. Today it redraws the whole list, which puts that choice at risk. As a result, a level update will no longer trigger a load-more request.

The row shows four figures that depend on a size: the retail price, the suggested price, the rebate for the shopper's current level and the amount the higher level would return. At bind time all four come from the same SKU. After that they drift apart, because the listener on the size labels writes only `priceTv` and `suggestTv`. The comment above it says so outright: the rebate rows keep their bind-time values.

An example shows the effect. Take a row whose selected size costs 59.9, a `startInfo` ratio of 0.1 and an `endInfo` ratio of 0.2. At bind the price reads 59.90, the current rebate is 5.99 cut to 5 and shown as 5.00, and the higher level line ends in 可返¥11.00. The shopper then taps a size costing 129.0. The price becomes 129.00, but the rebates still read 5.00 and 11.00. They should read 12.00 and 25.00, since 12.9 and 25.8 lose their fractions in the int cast.

The cause is structural. The rebate arithmetic sits inline in the bind code, twice, once for the selected SKU and once for the first SKU when nothing is selected. The listener would need a third copy. I would rather have one place that writes prices for a given SKU and one that writes rebates, and let both the bind and the listener use them. The two inline branches apply the same formulas to different SKUs, so folding them together changes no result.

I keep prices and rebates as two helpers, not one, because there is a second event that concerns only the rebates: new level information. `setLevelInfo` stores the two levels and calls `notifyDataSetChanged`, which binds every row on screen again. Each bind builds a new `FlowLabelAdapter` from the SKU list, and that adapter is what holds the selection.

Whether a fresh `FlowLabelAdapter` recovers the earlier choice depends on that class, and I do not want to lean on it. Probably it picks a default again. If so, a shopper who has chosen the 129.0 size when the levels arrive is moved back to the 59.9 one, and rebates that had just been made to follow the choice now follow a reset. Fixing only the tap would leave that hole open.

So the level update becomes a partial one. RecyclerView supports this directly: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. With the level payload present on a goods row, only the rebate lines are rewritten. In every other case the override hands over to `super`, which performs the ordinary full bind, so setting or adding goods behaves as it does now.

The alternative the code itself suggests is to keep a reference to a bound holder and write to it, as is done for the header countdown. That works for one header but not for many recycled goods rows, where I would have to track which holders are live. The payload route leaves that to RecyclerView: rows on screen get the partial update, and a holder that is off screen gets a full bind when it returns, which reads the new levels anyway.

The partial bind has to know which size the row is showing, and the label adapter is a local variable inside the full bind. I store it on the holder as soon as it is created. A payload reaches only a holder that has already been bound, since a new or pooled one arrives with an empty payload list, so the field is set by the time it is read.

The choice of SKU needs one rule used everywhere: the selected one, else the first one, else none. The full bind already works that way, and the partial bind must agree with it, otherwise a sold-out row would have its rebate handled differently depending on when the levels came in. The overlay stays tied to whether a size is selected, not to whether there is something to show, so a sold-out row still gets its first size's figures under a visible overlay. With no SKU at all, the texts are left untouched, as at present.

Null levels keep their present meaning. Without `startInfo`, the current level views are not written. Without `endInfo`, the last line reads 查看VIP权益. After a tap the same rules hold, so a shopper with no level information sees the prices move and that invitation stay where it is.

The notified range needs care because the header takes a slot in regular mode. With three goods, the rows to refresh are positions 1 to 3 in regular mode and 0 to 2 in search mode. Starting at the first goods row with the size of the goods list covers both, and leaves the header alone, which displays no level. An empty list gives a count of zero, and RecyclerView ignores that. If the goods are replaced in the same frame, the full redraw wins over the payload, and it uses the stored levels as well.

One side effect reaches the owner of the adapter. A full bind of the last row calls `loadMore`, so today a level update can request another page merely because the end of the list is on screen. The partial bind does not do that. I think this is right, since levels have nothing to do with paging, and goods arriving still trigger the call through a full bind. Both the detail screen and the search screen pass levels in after creating the adapter; it still has to be checked that neither counts on that extra request. The class comment and the one on the callback both say that binding the last row triggers it, so I make them precise.

In the listener I keep reading the SKU from `getSelectSkuInfo` and keep the null check on the argument. The present code already trusts that the selection is updated before the callback fires, and the rebate can rest on the same assumption. Reading the price from one source and the rebate from another would only open a new way for them to disagree.

A test should bind a row with sizes at 59.9 and 129.0 and ratios of 0.1 and 0.2, pick the second size and expect 129.00, 12.00 and 可返¥25.00 together. A second should then call `setLevelInfo` with a current ratio of 0.2 and expect the current rebate to read 25.00 with the 129.0 size still selected, and no call to `loadMore`. Both are worth running in search mode too, where the first goods row is at position 0. A sold-out row should keep its overlay after a level update and show the first size's rebates.

@@ -4,7 +4,8 @@
  * shows goods only. The isLive flag picks whether the header counts down to the activity end or
  * start, and whether each item shows its add-to-cart button. remainTime sets isOver, which the
  * cart button later reads. The bound header holder is kept so refreshRemainTime can redraw the
- * countdown without a rebind. Binding the last position asks the listener to load more.
+ * countdown without a rebind. Binding the last position in full asks the listener to load more; a
+ * level change only refreshes the rebate lines and does not.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -72,6 +73,10 @@
      */
     private static final int SHOP_CONTENT_MAX_LINE = 20;
     /**
+     * Change payload asking a goods row to rewrite only its rebate lines.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /**
      * Level used for the current rebate shown on each item; null leaves those views as they were.
      */
     private LevelInfo startInfo;
@@ -118,10 +123,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the rebate lines of the goods rows, so a size already chosen there is kept;
+     * the header shows no level and is not touched.
+     */
     public void setLevelInfo(LevelInfo start, LevelInfo end) {
         this.startInfo = start;
         this.endInfo = end;
-        notifyDataSetChanged();
+        // Goods begin after the header in regular mode and at position 0 in search mode.
+        int firstGoods = commonOrSearch == 1 ? 1 : 0;
+        notifyItemRangeChanged(firstGoods, goodsInfoList.size(), PAYLOAD_LEVEL);
     }
 
     /**
@@ -224,51 +235,24 @@
             // A new SKU adapter per bind; the price, rebate and sold-out views below are filled
             // from its selection.
             FlowLabelAdapter labelAdapter = new FlowLabelAdapter(info.getSkuList(), mContext);
+            // Kept on the holder so a level change can find the size chosen in this row.
+            viewHolder.labelAdapter = labelAdapter;
             viewHolder.sizeRv.setLayoutManager(new FlowLayoutManager());
             while (viewHolder.sizeRv.getItemDecorationCount() > 0) {
                 viewHolder.sizeRv.removeItemDecorationAt(0);
             }
             viewHolder.sizeRv.addItemDecoration(new SpaceItemDecoration(ScaleUtils.dip2px(mContext, 5f), ScaleUtils.dip2px(mContext, 2f)));
             viewHolder.sizeRv.setAdapter(labelAdapter);
-            // With a selected SKU, its prices are shown and the sold-out overlay is hidden;
-            // otherwise the first SKU's prices are shown under a visible overlay.
-            SkuInfo skuInfo = labelAdapter.getSelectSkuInfo();
-            if (skuInfo != null) {
-                // Two decimals, for example 59.9 is shown as 59.90.
-                viewHolder.priceTv.setText(String.format("%1.2f", skuInfo.getRetailPrice()));
-                viewHolder.suggestTv.setText(String.format("%1.2f", skuInfo.getProposePrice()));
-                if (startInfo != null) {
-                    viewHolder.currentLevel.setText(startInfo.getLevel_name());
-                    // The int cast drops the fraction, for example 59.9 times 0.1 gives 5.99,
-                    // shown as 5.00.
-                    int level1Price = (int) (skuInfo.getRetailPrice() * startInfo.getBack_ratio());
-                    viewHolder.currentLevelMoney.setText(level1Price + ".00");
-                }
-                if (endInfo != null) {
-                    // Same truncation as the current level, applied to the top level's ratio.
-                    int levelPrice = (int) (skuInfo.getRetailPrice() * endInfo.getBack_ratio());
-                    viewHolder.maxLevel.setText(endInfo.getLevel_name() + "可返¥" + levelPrice + ".00");
-                } else {
-                    viewHolder.maxLevel.setText("查看VIP权益");
-                }
+            // With a selected SKU, its figures are shown and the sold-out overlay is hidden;
+            // otherwise the first SKU's figures are shown under a visible overlay.
+            SkuInfo shownSku = getShownSku(labelAdapter);
+            if (shownSku != null) {
+                bindPrice(viewHolder, shownSku);
+                bindRebate(viewHolder, shownSku);
+            }
+            if (labelAdapter.getSelectSkuInfo() != null) {
                 viewHolder.soldOut.setVisibility(View.GONE);
             } else {
-                SkuInfo firstSkuInfo = labelAdapter.getFirstSkuInfo();
-                if (firstSkuInfo != null) {
-                    viewHolder.priceTv.setText(String.format("%1.2f", firstSkuInfo.getRetailPrice()));
-                    viewHolder.suggestTv.setText(String.format("%1.2f", firstSkuInfo.getProposePrice()));
-                    if (startInfo != null) {
-                        viewHolder.currentLevel.setText(startInfo.getLevel_name());
-                        int level1Price = (int) (firstSkuInfo.getRetailPrice() * startInfo.getBack_ratio());
-                        viewHolder.currentLevelMoney.setText(level1Price + ".00");
-                    }
-                    if (endInfo != null) {
-                        int levelPrice = (int) (firstSkuInfo.getRetailPrice() * endInfo.getBack_ratio());
-                        viewHolder.maxLevel.setText(endInfo.getLevel_name() + "可返¥" + levelPrice + ".00");
-                    } else {
-                        viewHolder.maxLevel.setText("查看VIP权益");
-                    }
-                }
                 viewHolder.soldOut.setVisibility(View.VISIBLE);
                 // A null listener still marks the overlay clickable, so taps on it are consumed
                 // instead of reaching the views beneath.
@@ -327,13 +311,14 @@
                 });
                 forwardDialog.show();
             });
-            // On a SKU change only the two price texts update; the rebate rows and sold-out
-            // overlay keep their bind-time values. The prices are read from getSelectSkuInfo
-            // rather than the callback argument.
+            // On a SKU change the prices and the rebate lines update together; the sold-out
+            // overlay keeps its bind-time state. The SKU is read from getSelectSkuInfo rather
+            // than the callback argument.
             labelAdapter.setListener(skuInfo1 -> {
                 if (skuInfo1 != null) {
-                    viewHolder.priceTv.setText(String.format("%1.2f", labelAdapter.getSelectSkuInfo().getRetailPrice()));
-                    viewHolder.suggestTv.setText(String.format("%1.2f", labelAdapter.getSelectSkuInfo().getProposePrice()));
+                    SkuInfo chosenSku = labelAdapter.getSelectSkuInfo();
+                    bindPrice(viewHolder, chosenSku);
+                    bindRebate(viewHolder, chosenSku);
                 }
             });
             // Only live activities show the add-to-cart button.
@@ -386,6 +371,58 @@
                     clickListener.goForward();
                 }
             });
+        }
+    }
+
+    /**
+     * A level change rewrites only the rebate lines, for the size the row shows at that moment,
+     * and leaves the rest of the row alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL) && holder instanceof ShopContentViewHolder) {
+            ShopContentViewHolder viewHolder = (ShopContentViewHolder) holder;
+            SkuInfo shownSku = getShownSku(viewHolder.labelAdapter);
+            if (shownSku != null) {
+                bindRebate(viewHolder, shownSku);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The SKU whose figures a goods row shows: the selected one, or the first one when none is
+     * selected. Null when there is neither.
+     */
+    private SkuInfo getShownSku(FlowLabelAdapter labelAdapter) {
+        SkuInfo selectSkuInfo = labelAdapter.getSelectSkuInfo();
+        return selectSkuInfo != null ? selectSkuInfo : labelAdapter.getFirstSkuInfo();
+    }
+
+    /**
+     * Two decimals, for example 59.9 is shown as 59.90.
+     */
+    private void bindPrice(ShopContentViewHolder viewHolder, SkuInfo skuInfo) {
+        viewHolder.priceTv.setText(String.format("%1.2f", skuInfo.getRetailPrice()));
+        viewHolder.suggestTv.setText(String.format("%1.2f", skuInfo.getProposePrice()));
+    }
+
+    /**
+     * Fills the current level's rebate and the higher level's offer for one SKU. The int cast
+     * drops the fraction, for example 59.9 times 0.1 gives 5.99, shown as 5.00.
+     */
+    private void bindRebate(ShopContentViewHolder viewHolder, SkuInfo skuInfo) {
+        if (startInfo != null) {
+            viewHolder.currentLevel.setText(startInfo.getLevel_name());
+            int level1Price = (int) (skuInfo.getRetailPrice() * startInfo.getBack_ratio());
+            viewHolder.currentLevelMoney.setText(level1Price + ".00");
+        }
+        if (endInfo != null) {
+            int levelPrice = (int) (skuInfo.getRetailPrice() * endInfo.getBack_ratio());
+            viewHolder.maxLevel.setText(endInfo.getLevel_name() + "可返¥" + levelPrice + ".00");
+        } else {
+            viewHolder.maxLevel.setText("查看VIP权益");
         }
     }
 
@@ -491,6 +528,10 @@
         TextView shopTv;
         TextView shopPostTv;
         View levelInfo;
+        /**
+         * Size adapter from the latest full bind; it knows which SKU is selected in this row.
+         */
+        FlowLabelAdapter labelAdapter;
 
         public ShopContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -576,7 +617,7 @@
         void goVipMessage();
 
         /**
-         * Called whenever the last row is bound.
+         * Called whenever the last row is bound in full; a level change does not count.
          */
         void loadMore();
     }
